When the local folder list page is recreated, for example after a rotation, the sort choice the user made goes back to the defaults. A second list fragment is also created in place of the one the system already restored. The page should keep the chosen sort type and order across recreation, so the sort pop-up opens on the last choice, and it should keep using the restored list instead of building a new one.

The activity keeps the user's sort choice in two plain fields, `sortType` (starting at 1) and `sortOrder` (starting at 2). It writes them back only from the pop-up's `onMenuItemClick` callback. Nothing saves them in the instance state. When the system recreates the activity, a new instance starts with 1 and 2 again. The next tap on the sort button builds a `SortMenusPop` that shows the defaults rather than the choice the user made before the rotation. The pop-up's own comment promises it "opens showing the last choice made", and that no longer holds once the activity is recreated.

The fragment handling has the matching weakness. `onCreate` always calls `LocalFileListFragment.newInstance(dirPath, jumpFrom)` and runs `replace` into `R.id.fragment_container`. On recreation the `FragmentManager` has already restored the previous list fragment into that container, so the replace throws it away and loads the folder again from scratch. The `fragment` field then points at a brand-new instance. Any state the restored fragment kept is lost, probably including the order it was last sorted in.

My fix has two parts. First, I store both values in `onSaveInstanceState` under two keys declared next to the fields, and read them back from `savedInstanceState` in `onCreate` after the click listeners are set, just before the fragment setup. The existing fields are the fallback, so a bundle without the keys changes nothing. Second, I look up `R.id.fragment_container` first. If it already holds a `LocalFileListFragment`, I assign it to `fragment` and skip the new instance and the transaction. I considered calling `fragment.sortItems` right after creating a fresh fragment. I rejected it because that fragment has no view yet at that point, and the sort call would probably act on an empty list. Reusing the restored fragment avoids that timing question entirely.

Edge cases: on a first launch `savedInstanceState` is null and the container is empty, so the flow is exactly as today: defaults 1 and 2, a new fragment, and `commitAllowingStateLoss`. The comment on that commit stays true. If the transaction was lost before a recreation, the lookup finds nothing and a fresh fragment is added, as it is now. The early `finish()` paths for a missing intent or an empty `dir_path` come before any of this and are unchanged. The early return after reusing the fragment is safe because the fragment block is the last thing in `onCreate`.

Example: the user picks type 3 and order 1, then rotates. Today the new activity has `sortType` 1 and `sortOrder` 2, a fresh fragment replaces the restored one, and the pop-up opens on 1/2. After the fix, the bundle restores 3 and 1, the restored fragment stays in place, and the pop-up opens on 3/1. A test should recreate the activity after a menu choice and check three things: both fields survive, the container still holds the same fragment instance, and a first launch still gives 1 and 2.

@@ -43,6 +43,10 @@
 
     // 排序方式
     public int sortOrder = 2;
+
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     @Override
     public int getLayoutId() {
@@ -100,13 +104,33 @@
             }
         });
 
+        // Restore the last sort choice so the pop-up keeps showing it after recreation.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the list fragment; keep using it
+        // instead of replacing it with a fresh one.
+        androidx.fragment.app.Fragment existing = manager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof LocalFileListFragment) {
+            fragment = (LocalFileListFragment) existing;
+            return;
+        }
         fragment = LocalFileListFragment.newInstance(dirPath,jumpFrom);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved; if
         // the activity is then recreated, this transaction is lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
